On grid forms that print one card per unit of quantity, all the cards of one line come out together before the next line begins. When a user packs goods into identical kits, or labels several boxes holding the same assortment, the printed pile has to be sorted by hand. Let the code that starts a document print ask for the cards in complete sets instead: one card of every line, then the next round, until each line's count is used up. The number of cards per line and the quantity on each card stay as they are, and prints that do not ask for sets keep today's order.

The card expansion happens in `initPrintList`, which the constructor calls once. When the form is a grid view and `printCardByCount` is on, it walks the document lines, rounds each quantity to a whole number with a floor of one, clones the line with quantity 1, and adds that clone to the list as many times as the count says. The order is a by-product of the inner loop: every repeat of a line is added before the outer loop moves on. Nothing in the constructor's parameters lets a caller ask for anything else.

That order suits someone labelling a shelf of one product at a time. It does not suit someone making up identical kits, who wants one card of each line, then one of each again. The count per line is right in both situations and only the sequence differs, so what is needed is a choice of sequence and not a second notion of how many cards to print.

I take an example with line A at quantity 3, B at 1.6 and C at 0. The present rounding gives 3, 2 and 1 cards, and the list becomes A, A, A, B, B, C. In sets the same six cards become A, B, C, then A, B, then A. If every line has quantity 2, the present list is A, A, B, B, C, C and the set order is A, B, C, A, B, C, which is the kit case in its purest form.

The uneven example raises the one real question, which is what to do when a line runs out. I could fill later sets with blanks or repeat the exhausted line, but both change how many cards a line yields. Leaving a finished line out of the later sets keeps the totals equal between the two orders, so the choice affects sequence alone. The number of sets is therefore the largest card count among the lines, and an empty document simply gives no sets and an empty list.

For the interface I prefer a small enum, `CardOrder`, with `BY_LINE` and `BY_SET`, over a boolean. A bare `true` at the end of a five-argument constructor call says nothing to the reader, while `CardOrder.BY_SET` explains itself. I nest it in the class because only this expansion gives it a meaning. Putting the setting on `PrintForm` next to `printCardByCount` is also tempting, but the form is probably saved with user templates, and whether a job should be collated looks more like a decision for one print than a property of the layout.

The choice has to arrive through the constructor, since the list is fixed there and a later setter would have to rebuild it from lines the object no longer keeps. The existing four-argument constructor stays and passes `BY_LINE` on to the new one. `PdfDocumentRender` builds this renderer with exactly those four arguments, so it still compiles and gets the same list as today. Offering the choice to the user is a later step in that calling code; this class only makes it possible.

Two pieces of the present loop are needed by both orders: the rounding with its floor, and the clone whose quantity is set to 1. I move them into `getCardsCount` and `createCard`, together with the comments that explain them. Copying them into a second loop would invite the two orders to drift apart, for instance if the rounding rule changed in one place only. The by-line loop keeps its shape and calls the helpers, so its results are unchanged.

The set order lives in its own method, `createCardSets`. It first computes one card and one count per line, then runs through the sets and adds a line's card while the set index is still below its count. Computing both up front avoids cloning and rounding again on every pass. As in the by-line loop, one clone per line is added repeatedly, so the caller's own lines keep their quantities. I still have to check that the data-lines renderer does not tell cards apart by object identity; the present expansion already repeats the same instance, so that is probably safe.

The order only matters where cards are expanded. For a form that is not a grid, or a grid without `printCardByCount`, `initPrintList` returns the list it was given, and asking for sets has no effect. I state this in the Javadoc of the new constructor so that nobody expects ordinary table rows to repeat. A null order fails the comparison with `BY_SET` and so falls back to the by-line sequence, which is a harmless result.

A test should pin the exact sequence for the 3, 1.6 and 0 example in both orders, and check that both contain the same number of cards per line. It should confirm that every card carries quantity 1 while the source lines keep 3, 1.6 and 0. One case through the four-argument constructor should give A, A, A, B, B, C, and one with `printCardByCount` off should show the lines passing through untouched even when sets are requested.

@@ -1,7 +1,8 @@
 /*
  * Fills the body table of a document print. The list of lines to print is fixed once in the
  * constructor, and for grid forms with card-by-count enabled it is expanded into repeated cards
- * before any rendering, so every later call sees the expanded list. Data rows are drawn by a
+ * before any rendering, so every later call sees the expanded list. The cards of one line follow
+ * each other unless the caller asks for complete sets. Data rows are drawn by a
  * separate data-lines renderer, and a summary row is appended only for non-grid forms. The running
  * check exposed here lets both the data-lines renderer and outside code ask whether the print is
  * still in progress.
@@ -25,29 +26,39 @@
 
 public class PdfDocumentBodyRender extends PdfBodyRender {
 
+    /** The sequence in which the repeated cards of a grid form are printed. */
+    public enum CardOrder {
+        /** All cards of one line, then all cards of the next line. */
+        BY_LINE,
+        /** One card of every line, then the next round, until each line's count is used up. */
+        BY_SET
+    }
+
     private List<DocumentLines> documentLines;
     private Document.DocSummary docSummary;
 
     public PdfDocumentBodyRender(PdfBaseRender renderTool, PrintForm printForm, List<DocumentLines> documentLines, Document.DocSummary docSummary) {
+        this(renderTool, printForm, documentLines, docSummary, CardOrder.BY_LINE);
+    }
+
+    /** The card order only matters for grid forms with card-by-count enabled; other forms ignore it. */
+    public PdfDocumentBodyRender(PdfBaseRender renderTool, PrintForm printForm, List<DocumentLines> documentLines, Document.DocSummary docSummary, CardOrder cardOrder) {
         super(renderTool, printForm);
 
-        List<DocumentLines> lines = initPrintList(documentLines);
+        List<DocumentLines> lines = initPrintList(documentLines, cardOrder);
         this.documentLines = lines;
         this.docSummary = docSummary;
     }
 
-    // For label forms each line is repeated once per unit of its quantity
-    private List<DocumentLines> initPrintList(List<DocumentLines> documentLines) {
+    // For label forms each line is repeated once per unit of its quantity, in the requested order
+    private List<DocumentLines> initPrintList(List<DocumentLines> documentLines, CardOrder cardOrder) {
         if(printForm.isGridView() && printForm.printCardByCount) {
+            if(cardOrder == CardOrder.BY_SET) return createCardSets(documentLines);
+
             ArrayList<DocumentLines> printList = new ArrayList<>();
             for(DocumentLines documentLine : documentLines) {
-                // The quantity is rounded to the nearest whole number with a floor of one: 2.4
-                // gives 2 cards, 2.5 gives 3, and 0.3, 0 or a negative quantity still give 1.
-                int linesCount = (int) Math.max(Math.round(documentLine.quantity), 1);
-                // A shallow copy with quantity 1 is repeated, so each card prints quantity 1 and
-                // the caller's line keeps its quantity.
-                DocumentLines printLine = (DocumentLines) documentLine.clone();
-                printLine.quantity = 1;
+                int linesCount = getCardsCount(documentLine);
+                DocumentLines printLine = createCard(documentLine);
                 for (int i = 0; i < linesCount; i++){
                     printList.add(printLine);
                 }
@@ -55,6 +66,42 @@
             return printList;
         }
         return documentLines;
+    }
+
+    // Goes through all lines once per set, so every line gets a card before any line is repeated
+    private List<DocumentLines> createCardSets(List<DocumentLines> documentLines) {
+        List<DocumentLines> cards = new ArrayList<>();
+        List<Integer> cardCounts = new ArrayList<>();
+        int setsCount = 0;
+        for(DocumentLines documentLine : documentLines) {
+            int cardsCount = getCardsCount(documentLine);
+            cards.add(createCard(documentLine));
+            cardCounts.add(cardsCount);
+            setsCount = Math.max(setsCount, cardsCount);
+        }
+
+        List<DocumentLines> printList = new ArrayList<>();
+        for (int set = 0; set < setsCount; set++){
+            for (int i = 0; i < cards.size(); i++){
+                // A line whose cards are used up is left out of the later sets.
+                if(set < cardCounts.get(i)) printList.add(cards.get(i));
+            }
+        }
+        return printList;
+    }
+
+    private int getCardsCount(DocumentLines documentLine) {
+        // The quantity is rounded to the nearest whole number with a floor of one: 2.4
+        // gives 2 cards, 2.5 gives 3, and 0.3, 0 or a negative quantity still give 1.
+        return (int) Math.max(Math.round(documentLine.quantity), 1);
+    }
+
+    private DocumentLines createCard(DocumentLines documentLine) {
+        // A shallow copy with quantity 1 is repeated, so each card prints quantity 1 and
+        // the caller's line keeps its quantity.
+        DocumentLines printLine = (DocumentLines) documentLine.clone();
+        printLine.quantity = 1;
+        return printLine;
     }
 
     @Override
